The form window tests cover clicking a field and shrinking the window, but never one after the other. If the window kept converting mouse positions with the scale it had before the resize, the sheet would still look right while clicks landed on the wrong spot, and no test would notice. Please cover filling in one field, making the window smaller, then filling in a different field lower on the sheet, and check that each text ends up in its own field. Everything the present tests check must stay checked, and the tests should not repeat the millimetre to pixel arithmetic.

The first test clicks a text field by building an Event by hand: it sets button 1, computes x as offsetX plus 45 times zoom times dpiX, computes y the same way from 25 with the vertical values, and sends it as SWT.MouseDown. It does this once, at the size the window has after opening. According to the header comment, the second test shrinks the shell and checks that the image is refitted inside the window. So each half is covered, but nothing checks that a click still finds its field once the scale has changed.

That gap matters because the picture and the hit test are two separate uses of the same numbers. The image can be redrawn at a new zoom while the mouse handling goes on with an old one, or with an old offset. The image bounds compared with the window size would stay correct in that case, and the click made before any resize would stay correct too. Only a click after the shrink can tell the two apart.

The scenario I want uses two fields on one sheet, both at left 20, one at top 20 and one at top 100. I click the upper one, type a text and commit it with hideEditor. Then I make the shell smaller, click the lower one, type another text and commit that. At the end both fields are read. Reading both, instead of only the second, also shows that the later entry leaves the earlier one alone, which a single field can never show.

The distance between the fields is deliberate. Take offsets of 0, a dpiY of 4 and a zoom that falls from 1 to 0.5. A point 105 mm down was at pixel 420 before the shrink and is at pixel 210 after it. Handling that still divided by the old zoom would read pixel 210 as 52.5 mm, well above the lower field's top of 100. A second field close under the first could let such an error slip through, because the wrong point might still fall somewhere editable.

The scenario is only worth something if the scale really changes. If some display gave the same zoom before and after, the second click would repeat the conditions of the first and pass without proving anything. I therefore keep the zoom from before the shrink and require the later one to be strictly smaller. A double holds it whether the field is a float or a double, so the comparison does not depend on which it is.

Adding this with the present style would mean a third and a fourth copy of the pixel formula. The first test already has two, one for the text field and one for the label, and they even assign x and y in a different order on the same reused Event. I prefer one helper that takes the form and a point in whole millimetres. Whole numbers keep the arithmetic as it is: for 45 mm at zoom 1 and a dpiX of 4 it gives offsetX + 180, and for the label's 5 mm it gives offsetX + 20, just as the written-out expressions do.

The helper reads zoom, dpi and offsets from the form at the moment of the call. That is the important property after a resize, since a position worked out earlier would describe the old picture. It also makes a fresh Event each time. The label click currently sends the object that already went through the first click, and a new one with the same button and coordinates is the cleaner equivalent, with nothing carried over from the earlier dispatch.

Placing a text field also takes three statements, and the new scenario needs two fields. A small helper that adds the field, sets left to 20 and sets top to the given value covers both tests. It passes the same 0 to addElement and the same property names, so the document of the first test comes out the same. I leave the shell and document setup written out in each test; pulling that out as well would disturb the resize test for no gain in what is checked.

The order inside the label check has to be kept. selectedControl is set to null before the click so that the null check afterwards speaks about this click alone. The click therefore stays after that assignment, and the comment explaining it remains true. The checks on the committed text, the dirty flag and the disposed editor are not touched.

I commit the first entry before shrinking the shell. What should happen to an open editor during a resize is a separate question, and I do not want to fix an answer to it by accident. If the second click misses, the editor widget is probably null and the attempt to type into it fails the test at that point, which is clear enough without a further assertion. A stale widget is not a worry, as the first test already requires it to be null after hideEditor.

One thing rests on the toolkit: the refit has to be done by the time setSize returns, because I read the zoom straight away and call no refresh. The existing resize test probably depends on the same thing, so this brings no new assumption, though it still has to be checked on each platform the tests run on. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * pixels. The first test checks that a click on a text field opens a Text editor, and that
  * hideEditor writes the typed text into the field, marks the window dirty and disposes the editor.
  * It also checks that a click on a label selects nothing. The second test checks that shrinking
- * the shell alone refits the zoomed sheet image inside the window.
+ * the shell alone refits the zoomed sheet image inside the window. The third test fills in one
+ * field, shrinks the shell and fills in a lower one, and checks that each text is in its own field.
  */
 package cz.jalrofen.formeditor;
 
@@ -25,6 +26,25 @@
 
 /** In-place editing of a form field, as the document editors use the form window. */
 class FormWindowTest {
+    /** Adds a text field to the sheet, 20 mm from the left and at the given top. */
+    private static ItemTree addField(ReportDocument doc, ItemTree sheet, double top) {
+        ItemTree field = ReportDocument.addElement(sheet, 0, doc.createTextField());
+        ReportDocument.setDoubleProperty(field, "left", 20.0);
+        ReportDocument.setDoubleProperty(field, "top", top);
+        return field;
+    }
+
+    /** Presses mouse button 1 at a point of the sheet given in millimetres. */
+    private static void clickAt(FormWindow form, int xMm, int yMm) {
+        Event click = new Event();
+        click.button = 1;
+        // Pixel = offset + mm × zoom × dpi, read from the form as it is now. For example, at zoom 1
+        // and a dpiX of 4, 45 mm across is offsetX + 180.
+        click.x = form.offsetX + (int) (xMm * form.zoom * form.dpiX);
+        click.y = form.offsetY + (int) (yMm * form.zoom * form.dpiY);
+        form.notifyListeners(SWT.MouseDown, click);
+    }
+
     @Test
     void clickOpensTheFieldEditorAndTypingWritesTheField() {
         Display display = Display.getDefault();
@@ -34,9 +54,7 @@
         ItemTree sheet = doc.createSheet(1);
         ItemTree label = ReportDocument.addElement(sheet, 0, doc.createLabel());
         ReportDocument.setDoubleProperty(label, "top", 40.0);
-        ItemTree field = ReportDocument.addElement(sheet, 0, doc.createTextField());
-        ReportDocument.setDoubleProperty(field, "left", 20.0);
-        ReportDocument.setDoubleProperty(field, "top", 20.0);
+        ItemTree field = addField(doc, sheet, 20.0);
         Shell shell = new Shell(display);
         shell.setLayout(new FillLayout());
         shell.setSize(900, 1200);
@@ -46,14 +64,8 @@
         // refreshed before they are computed.
         form.refreshSheet();
 
-        Event click = new Event();
-        click.button = 1;
-        // Pixel = offset + mm × zoom × dpi. The point 45 mm across and 25 mm down lies inside the
-        // field placed at left 20 and top 20. For example, at zoom 1 and a dpiX of 4, x is offsetX
-        // + 180.
-        click.x = form.offsetX + (int) (45 * form.zoom * form.dpiX);
-        click.y = form.offsetY + (int) (25 * form.zoom * form.dpiY);
-        form.notifyListeners(SWT.MouseDown, click);
+        // This point lies inside the field placed at left 20 and top 20.
+        clickAt(form, 45, 25);
         Text editor = (Text) form.editor.widget;
         editor.setText("Novák");
         // hideEditor commits the editor: the assertions after it find the typed text in the
@@ -66,12 +78,10 @@
         assertTrue(editor.isDisposed());
 
         // a label is not editable: a click on it opens no editor
-        click.y = form.offsetY + (int) (45 * form.zoom * form.dpiY);
-        click.x = form.offsetX + (int) (5 * form.zoom * form.dpiX);
         // Cleared first so that the null check below shows that this click selected nothing, not
         // something left over from the first click.
         form.selectedControl = null;
-        form.notifyListeners(SWT.MouseDown, click);
+        clickAt(form, 5, 45);
         assertNull(form.selectedControl);
         shell.dispose();
     }
@@ -99,4 +109,37 @@
         assertTrue(form.offsetY + form.zoomedImage.getBounds().height <= form.getSize().y);
         shell.dispose();
     }
+
+    @Test
+    void clicksFindTheirFieldsAfterTheWindowShrinks() {
+        Display display = Display.getDefault();
+        ReportDocument doc = new ReportDocument();
+        doc.root = new ItemTree();
+        ReportDocument.setDoubleProperty(doc.root, "width", 210.0);
+        ItemTree sheet = doc.createSheet(1);
+        ReportDocument.setDoubleProperty(sheet, "height", 297.0);
+        ItemTree upper = addField(doc, sheet, 20.0);
+        ItemTree lower = addField(doc, sheet, 100.0);
+        Shell shell = new Shell(display);
+        shell.setLayout(new FillLayout());
+        shell.setSize(900, 1200);
+        FormWindow form = new FormWindow(shell, doc, 0);
+        shell.open();
+        form.refreshSheet();
+        clickAt(form, 45, 25);
+        ((Text) form.editor.widget).setText("Brno");
+        form.hideEditor();
+
+        // The second click proves something only if the sheet is now drawn at another scale.
+        double zoomBefore = form.zoom;
+        shell.setSize(600, 800);
+        assertTrue(form.zoom < zoomBefore);
+        clickAt(form, 45, 105);
+        ((Text) form.editor.widget).setText("Praha");
+        form.hideEditor();
+
+        assertEquals("Brno", upper.getItem("text").stringValue);
+        assertEquals("Praha", lower.getItem("text").stringValue);
+        shell.dispose();
+    }
 }
